The favourites screen always opens on its first page. Code that sends a user there because of a venue or an artist has no way to say so, and the user has to swipe across to the right list. Let whoever opens the screen choose which of the existing tabs is shown first. The page view logged on opening should be for the page that is actually shown, and search should start from that page's type. Opening the screen without a choice must behave as it does today.

When initTabs finds no pager, it looks one up, sets the offscreen limit and the adapter, and registers the fragment as a page listener. Nothing there picks a page, so a fresh ViewPager sits at position 0. A little further on, the fragment calls onPageSelected(0) by hand, because no selection callback fires for the page shown at start. The first page is therefore assumed twice: once by omission and once as a literal.

The need comes from callers. The search favourites screen, for example, replaces the container with a plain FavouriteListViewPagerFragment(), so whatever the user was searching for, that path lands on page 0. The no-argument constructor has to keep working exactly so, both for that caller and because the framework uses it to rebuild fragments. I therefore add a static newInstance taking a Tab and leave construction alone.

The choice travels in the fragment arguments. A constructor parameter or a setter writing to a field would be shorter, but the value would be lost when the system recreates the fragment after process death. Arguments survive that, and Tab is an enum, so putSerializable carries it without any conversion. Taking a Tab rather than an integer also means callers never need to know the page order.

The order is held in tabMap, the map getTabTitle reads and getTabCount measures. I look the requested tab up there, walking positions from 0 to getTabCount() - 1 and returning the first match. Comparing against Tab.ordinal() would give the same numbers only as long as the enum and the map agree on order. If there are no arguments, or the stored tab is null or not in the map, the loop finds nothing and the answer is 0, which is today's opening page.

Where the page is set matters. setCurrentItem needs the adapter in place, since ViewPager ignores the call without one, so it goes after setAdapter. It also has to come before addOnPageChangeListener(this). If it came after, moving from 0 to another page would fire onPageSelected, and the manual call below would then report the same page a second time. In between, the pager moves silently, and the manual call remains the single report for opening. That call now passes mViewPager.getCurrentItem() instead of 0, and setupWithViewPager has by then selected the matching tab in the strip.

Take a map of EVENTS, ARTISTS, VENUES at 0, 1 and 2. Today every opening leaves the pager at 0 and calls onPageSelected(0). With newInstance(Tab.VENUES), the lookup returns 2, the pager starts at 2 and onPageSelected(2) runs once. With the plain constructor, getArguments() is null, the lookup returns 0, setCurrentItem(0) moves nothing, and onPageSelected still receives 0.

The selectedTab field starts at EVENT, and its comment justifies that by page 0, which stops being true. The value itself needs no extra code: ViewPager reports its scroll position during its first layout, so the scroll listener brings selectedTab to the opening page before anyone can tap search. I reword the comment to say that. Returning through the back stack is the other case to consider: the new pager first takes the requested page, then ViewPager restores its own saved position, so the user gets back the page they left. The opening report then names the requested page before the restored one, just as it names page 0 today.

A test should open the screen once per tab through newInstance and check the pager's current item, a single page report for that position, and the type handed to search after layout. It should also cover the plain constructor and newInstance(null), both expecting position 0, and a recreation of the fragment, to show that the choice survives in the arguments. One more case is worth having: swipe away from the requested page, open search, press Back, and check that the page the user left is the one displayed.

@@ -99,10 +99,25 @@
     private TabLayout tabLayout;
     private ActionBarBadgeHandler actionBarBadgeHandler;
     /**
-     * Starts at EVENT to match page 0, is updated by the scroll listener added in initTabs, and is
-     * read by openSearch.
+     * Starts at EVENT and is read by openSearch. The scroll listener added in initTabs keeps it in
+     * step with the pager, which also reports its opening page there on the first layout.
      */
     private FavoriteSearchType selectedTab = FavoriteSearchType.EVENT;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab. The choice is kept in the arguments, so
+     * it survives the fragment being recreated; null opens the first page, as the plain constructor
+     * does.
+     */
+    public static FavouriteListViewPagerFragment newInstance(Tab initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        FavouriteListViewPagerFragment fragment = new FavouriteListViewPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -319,6 +334,9 @@
             // destroyed off screen.
             mViewPager.setOffscreenPageLimit(Tab.values().length);
             mViewPager.setAdapter(mFavoriteListCollectionPagerAdapter);
+            // Must come after the adapter is set, and before the listener below is added so that
+            // the opening page is not tracked twice.
+            mViewPager.setCurrentItem(getInitialPosition());
             // Routes page selections to this fragment's onPageSelected for tracking.
             mViewPager.addOnPageChangeListener(this);
         }
@@ -329,7 +347,7 @@
             tabLayout.setupWithViewPager(mViewPager);
             // Logs the view of the first page by hand, since no selection callback fires for the
             // page shown at start.
-            onPageSelected(0);
+            onPageSelected(mViewPager.getCurrentItem());
         }
 
         if (isShowingBodyProgress()){
@@ -448,6 +466,21 @@
      */
     public static int getTabCount() {
         return tabMap.size();
+    }
+
+    /**
+     * Position of the tab requested through newInstance, or 0 when none was requested or the
+     * requested one is not in the map.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        Tab initialTab = args != null ? (Tab) args.getSerializable(ARG_INITIAL_TAB) : null;
+        for (int position = 0; position < getTabCount(); position++) {
+            if (tabMap.get(position) == initialTab) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public static String getTabTitle(int position) {
